The meeting totals report only how many rooms are open and how many members there are across all of them. A caller that wants each room's headcount has to run a separate list per room. The totals should also give a member count for every room they find, keyed by room name.

meetingtotal sends conference list and walks the reply's body lines. Every line containing "Conference" counts as a room header and bumps roomtotal. Afterwards, membertotal is the number of remaining lines, or zero when no header was found. The per-room breakdown is already implied by that text: in FreeSWITCH's reply, each header is followed by its own members. The loop throws that structure away by only counting. The only way to get a single room's size today is conferencelist, which costs one command per room and fails with "no member" for an empty room.

I want to keep the single command and let the existing loop do more. While it scans, it remembers the room named by the most recent header and credits every non-header line to that room. That follows the same rule membertotal already uses, so the per-room counts add up to membertotal whenever no line comes before the first header. A header looks like "Conference 3000 (2 members ...)", so the name is the text after "Conference", trimmed, up to the next space. A header with nothing after the name still works, because the rest of the line is taken whole. I considered calling conferencelist for each room, but that means extra round trips and the sofia-only parsing there. This needs nothing new.

The new result key is roommembers, a map from room name to an Integer count. A room whose header has no member lines after it still gets an entry with 0. Any line that comes before the first header belongs to no room and is skipped, which matches membertotal being forced to zero when there are no headers at all. roomtotal, membertotal, result and reason keep their meanings, and the "connect fail" path is untouched. A test should check that the map's values sum to membertotal.

Example: the reply lines are "Conference 3000 (2 members ...)", two member lines, "Conference 4000 (1 member ...)", then one member line. Today that gives roomtotal 2 and membertotal 3. With the new lines it gives the same two numbers plus roommembers {3000=2, 4000=1}. An empty reply gives roomtotal 0, membertotal 0 and an empty roommembers map.

@@ -243,15 +243,26 @@
 		resutl.put("result","success");
 		int roomtotal = 0 ;
 		int membertotal =0;
+		Map<String,Integer> roommembers = new HashMap<String,Integer>();  //每个会议室的成员数
 		if (iccpclient != null) {
 			try {
 				// Counts work only from text lines: every line containing Conference is taken as a
 				// room header and every other line as a member. For a five-line reply with two
 				// such headers, roomtotal is 2 and membertotal is 5 - 2 = 3.
 				EslMessage response = iccpclient.sendSyncApiCommand("conference", " list");
+				// Each non-header line is also credited to the room of the latest header, so the
+				// per-room counts add up to membertotal; lines before the first header are skipped.
+				String currentroom = null;
 				for (int i = 0; i  < response.getBodyLines().size(); i++) {  //逐行统计
-					if (response.getBodyLines().get(i).indexOf("Conference") >= 0) {
+					String line = response.getBodyLines().get(i);
+					int start = line.indexOf("Conference");
+					if (start >= 0) {
 						roomtotal++;
+						String rest = line.substring(start + "Conference".length()).trim();
+						currentroom = rest.indexOf(" ") >= 0 ? rest.substring(0, rest.indexOf(" ")) : rest;
+						roommembers.put(currentroom, 0);
+					} else if (currentroom != null) {
+						roommembers.put(currentroom, roommembers.get(currentroom) + 1);
 					}
 				}
 				// With no header lines, the member count is forced to zero instead of counting
@@ -262,6 +273,7 @@
 					membertotal = response.getBodyLines().size() - roomtotal;
 				}
 				resutl.put("roomtotal",roomtotal);
+				resutl.put("roommembers",roommembers);
 				resutl.put("membertotal",membertotal);
 			} catch (Exception e) {
 				resutl.put("result","fail");
